The multiple dictionary keeps its key list and each key's value list in whatever order things were added, because everything new is pushed onto the front. So every search that misses has to walk to the very end, both in `agregar` and in the removal methods. Removing a key or value that is not there crashes with a null pointer error.

Keys should be kept in ascending order and each key's values in ascending order, so that searches can stop early. Removing an absent key or value should then simply leave the dictionary unchanged.

Right now the structure is a singly linked list of `Nodo`, and each node has its own singly linked list of `NodoValor`. `agregar` prepends in both places. A new key node becomes the new `inicio`, and a new value becomes the key's new `primer`. After `agregar(5,1)`, `agregar(2,7)` and `agregar(9,3)`, the key list reads 9, 2, 5. After `agregar(2,7)`, `agregar(2,3)` and `agregar(2,9)`, key 2's values read 9, 3, 7. Insertion history is the only order there is.

That has a cost on every lookup. `buscarClave` walks while `actual.clave != c`, and `buscarValor` walks while `actual.valor != x`. A miss therefore visits every node. `agregar` always starts with a `buscarClave`, and adding a value also calls `buscarValor` to reject duplicates. So adding a fresh key, or a fresh value to an existing key, is a full-length miss every time. In the value example, looking up 4 in key 2's list visits 9, 3 and 7 before giving up.

Removals are worse when the input is not present. `eliminar` loops with `while(actual.clave != c)` and no null check. `eliminar(4)` on keys 9, 2, 5 steps past 5 onto null and then dereferences it. `eliminarValor` dereferences `actualClave.primer` straight away, so an absent key fails on the first line that touches the node. An absent value runs the value loop off the end in the same way. The comments call these preconditions, but nothing enforces them. The only signal a caller gets is a NullPointerException from deep inside the list walk.

I want to keep both lists in ascending order. That turns every search into a walk that stops at the first element not smaller than the target. If that element equals the target it is found; otherwise the target is absent and nothing further down can match. With keys stored as 2, 5, 9, looking up 4 stops at 5 after two nodes. With values stored as 3, 7, 9, looking up 4 stops at 7 after two nodes. The worst case is still linear, but misses no longer always pay it. The layout also becomes deterministic regardless of insertion order, which makes the structure easier to reason about and to test.

Ordering the lists forces the removal change. Once `eliminar` stops at the first key not smaller than `c`, it can land on a neighbour when `c` is absent. For keys 2, 5, 9 and `c` = 4, it would stop on 5. Unlinking that node would silently delete the wrong key, which is far worse than today's crash. So after the walk I must check that the node reached really holds `c`, and the only sensible reaction when it does not is to do nothing. The same applies to values in `eliminarValor`, and to the key lookup there, which now returns early on null. Callers that respect the preconditions see no difference. Callers that break them get an unchanged dictionary instead of an exception. I'll say so in the comments.

I considered a sorted array per key or a binary search, but the file is built entirely on hand-linked nodes. `Conjunto`, which `claves` and `obtener` fill, is probably a similar structure. Keeping linked lists and only changing where nodes are spliced in is the smallest change that gets early termination. It also leaves `Nodo`, `NodoValor` and every public method signature as they are. The test builds the dictionary only through `DiccionarioMultipleTDA`, so nothing outside depends on the list layout.

To splice in the right place, `agregar` needs the predecessor of the insertion point, not just a found-or-null answer. I'll add two small private helpers, `anteriorClave(c)` and `anteriorValor(primer, x)`. Each returns the last node whose number is smaller than the target, or null when the target belongs at the front. `buscarClave` and `buscarValor` keep their contracts: the matching node, or null. Their loops switch from `!=` to `<` and end with an equality check, so `agregar`'s reliance on that null still holds.

In `agregar`, a new key with a null predecessor goes to the front as before. Otherwise it is linked after the predecessor. `actualClave` then has to point at the new node itself rather than at `inicio`, because the new node is no longer necessarily first. Values follow the same pattern after the duplicate check. The comment that says values are prepended becomes false, so it will describe ascending insertion instead. The header comment gains a sentence on the ordering and on `claves` and `obtener` walking smallest to largest, and `claves` gets a one-line note that it visits keys in ascending order.

Edge cases for insertion are a key or value smaller than everything (predecessor null, goes to the front), larger than everything (predecessor is the last node), between two existing ones, and the very first insertion into an empty list. In the empty case `anteriorClave` returns null and `inicio` becomes the new node with `sig` null. A new key's value list is empty when the value is added, so `anteriorValor` returns null and the value becomes `primer`. Duplicates are still rejected by `buscarValor` before any splicing happens.

Removal keeps the existing shape. With a null `ant`, the head is advanced; otherwise `ant` is relinked past the removed node. Because both loops now run only while the number is smaller, `ant` is exactly the predecessor when the match is found. The existing tail of `eliminarValor`, which drops the key once `primer` becomes null, still works. It calls `eliminar` with a key that is certainly present, so it takes the normal path.

`obtener` keeps its documented precondition and its direct read of the found node. Making it return an empty set for an absent key would be a separate decision, and the task does not ask for it, so I leave it alone.

Worked through with the numbers above: after `agregar(5,1)`, `agregar(2,7)`, `agregar(9,3)` the keys are stored 2, 5, 9 instead of 9, 2, 5. `claves` still yields the set {2, 5, 9}. `eliminar(4)` today throws once the walk passes 5. Afterwards it stops at 5, sees 5 is not 4, and returns with all three keys intact. `eliminarValor(2, 8)` with key 2 holding only 7 today runs off the end of the value list. Afterwards it walks past 7, hits null, and returns, leaving {7}.

Tests should pin down several things. `claves` and `obtener` return the same sets as before for insertions in ascending, descending and mixed order. Keys and values smaller than, larger than and between existing ones are all found afterwards. Removing the first, a middle and the last key leaves the others intact. `eliminar` on a missing key that falls between two present keys removes neither neighbour. `eliminarValor` on a missing key, and on a missing value of a present key, changes nothing. Removing a key's last value still makes the key disappear from `claves`.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to sets of int values as a linked list of key nodes, each holding its own linked
- * list of distinct values. agregar creates a key on first use and eliminarValor drops a key once
+ * list of distinct values. Key nodes are kept in ascending order of clave and each value list in
+ * ascending order of valor, so every search stops as soon as it passes the place where the number
+ * would be. agregar creates a key on first use and eliminarValor drops a key once
  * its last value is gone, so no stored key has an empty value list. claves and obtener copy into
- * new Conjunto objects.
+ * new Conjunto objects, walking keys and values from smallest to largest.
  */
 package Implementaciones;
 
@@ -33,6 +35,7 @@
 		ConjuntoTDA resultado = new Conjunto();
 		resultado.inicializarConjunto();
 		Nodo actual = inicio;
+		// Keys are visited in ascending order.
 		while(actual != null){
 			resultado.agregar(actual.clave);
 			actual = actual.sig;
@@ -41,13 +44,29 @@
 	}
 	/**
 	 * Returns the node for key c, or null when absent; agregar relies on that null to decide
-	 * whether to create the key.
+	 * whether to create the key. The walk stops at the first key not smaller than c, since the
+	 * list is sorted and c cannot appear after it.
 	 */
 	private Nodo buscarClave(int c){
 		Nodo actual = inicio;
-		while(actual != null && actual.clave != c)
+		while(actual != null && actual.clave < c)
 			actual = actual.sig;
-		return actual;
+		if(actual != null && actual.clave == c)
+			return actual;
+		return null;
+	}
+	/**
+	 * Returns the last key node whose clave is smaller than c, or null when c belongs at the
+	 * front of the list. A new key is linked right after this node to keep the order.
+	 */
+	private Nodo anteriorClave(int c){
+		Nodo ant = null;
+		Nodo actual = inicio;
+		while(actual != null && actual.clave < c){
+			ant = actual;
+			actual = actual.sig;
+		}
+		return ant;
 	}
 	@Override
 	public ConjuntoTDA obtener(int c) {
@@ -64,26 +83,52 @@
 	}
 	private NodoValor buscarValor(NodoValor primer, int x){
 		NodoValor actual = primer;
-		while(actual != null && actual.valor != x) actual = actual.sigValor;
-		return actual;
+		while(actual != null && actual.valor < x) actual = actual.sigValor;
+		if(actual != null && actual.valor == x) return actual;
+		return null;
+	}
+	/**
+	 * Returns the last value node whose valor is smaller than x, or null when x belongs at the
+	 * front of the value list starting at primer.
+	 */
+	private NodoValor anteriorValor(NodoValor primer, int x){
+		NodoValor ant = null;
+		NodoValor actual = primer;
+		while(actual != null && actual.valor < x){
+			ant = actual;
+			actual = actual.sigValor;
+		}
+		return ant;
 	}
 	@Override
 	public void agregar(int c, int x) {
 		Nodo actualClave = buscarClave(c);
-		if(actualClave == null){ //agregar clave
+		if(actualClave == null){ //agregar clave en orden
 			Nodo n = new Nodo();
 			n.clave = c;
 			n.primer = null;
-			n.sig = inicio;
-			inicio = n;
-			actualClave = inicio;
+			Nodo antClave = anteriorClave(c);
+			if(antClave == null){
+				n.sig = inicio;
+				inicio = n;
+			}else{
+				n.sig = antClave.sig;
+				antClave.sig = n;
+			}
+			actualClave = n;
 		}
 		if(buscarValor(actualClave.primer, x) != null) return;
 		NodoValor nuevoValor = new NodoValor();
 		nuevoValor.valor = x;
-		// Values are prepended; a value the key already holds is not stored again.
-		nuevoValor.sigValor = actualClave.primer;
-		actualClave.primer = nuevoValor;
+		// Values are linked in ascending order; a value the key already holds is not stored again.
+		NodoValor antValor = anteriorValor(actualClave.primer, x);
+		if(antValor == null){
+			nuevoValor.sigValor = actualClave.primer;
+			actualClave.primer = nuevoValor;
+		}else{
+			nuevoValor.sigValor = antValor.sigValor;
+			antValor.sigValor = nuevoValor;
+		}
 	}
 
 	@Override
@@ -91,11 +136,14 @@
 		Nodo actual, ant;
 		actual = inicio;
 		ant = null;
-		// Precondition: c is present; the whole key node, with all its values, is unlinked.
-		while(actual.clave != c){
+		// The walk stops at the first key not smaller than c; if that is not c, the key is absent
+		// and nothing is unlinked. Otherwise the whole key node, with all its values, is unlinked.
+		while(actual != null && actual.clave < c){
 			ant = actual;
 			actual = actual.sig;
 		}
+		if(actual == null || actual.clave != c)
+			return;
 		if(ant == null){
 			inicio = inicio.sig;
 		}else
@@ -106,12 +154,17 @@
 	public void eliminarValor(int c, int x) {
 		Nodo actualClave = buscarClave(c);
 		NodoValor actual, ant;
+		// An absent key or value leaves the dictionary unchanged.
+		if(actualClave == null)
+			return;
 		actual = actualClave.primer;
 		ant = null;
-		while(actual.valor != x){
+		while(actual != null && actual.valor < x){
 			ant = actual;
 			actual = actual.sigValor;
 		}
+		if(actual == null || actual.valor != x)
+			return;
 		if(ant == null){
 			actualClave.primer = actualClave.primer.sigValor;
 		}else
